The static address form accepts any well-formed IPv4 address as the subnet mask, so 255.0.255.0 can be applied although no network can use it. The form should flag such a mask with the existing mask error and keep apply unavailable until it is corrected.

For the static position, the apply button is enabled when each field passes AppUtils.isValidIpv4, and the mask error label follows that same test. That suits the address, gateway and DNS fields, but a mask has one more rule: its one bits must all come before its zero bits. Nothing here looks at that, so a mistyped mask looks fine on screen and can be sent.

I want the button and the label to share one mask check, because if only one of them became stricter, the user would see either a disabled button with no explanation or an error beside a button that still works. A private helper in this class does that. Tightening AppUtils.isValidIpv4 itself would be wrong, since ordinary addresses such as 192.168.1.1 go through it too. The helper keeps that call as its first step, packs the four octets into an int, inverts it, and checks that the result is a solid run of low one bits.

With 255.0.255.0 the present lines enable apply, given four other valid fields, and hide the label. Under the new check the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, and the two share bits, so the mask is refused and the label shows. With 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, no bits are shared, and the mask passes as before.

I deliberately leave 0.0.0.0 and 255.255.255.255 acceptable: both are contiguous, and refusing them is a separate policy decision. A router that already holds a broken mask will now need it corrected before static settings can be applied again, which is the intent. The parsing relies on isValidIpv4 accepting only dotted decimal text, which is probably so but worth confirming. Tests should pin down those two extremes, 255.255.254.0 as accepted, and 255.0.255.0, 0.0.0.255 and an empty string as refused, with button and label agreeing each time.

@@ -370,7 +370,7 @@
                 break;
             case CABLE_CONNECTION_TYPE_STATIC_INDEX:
                 mBtApply.setEnabled(AppUtils.isValidIpv4(mEtStaticIp.getText().toString())
-                        && AppUtils.isValidIpv4(mEtStaticIpMask.getText().toString())
+                        && isValidSubnetMask(mEtStaticIpMask.getText().toString())
                         && AppUtils.isValidIpv4(mEtStaticDefaultGateWay.getText().toString())
                         && AppUtils.isValidIpv4(mEtStaticPreferredDns.getText().toString())
                         && AppUtils.isValidIpv4(mEtStaticBackupDns.getText().toString()));
@@ -459,13 +459,30 @@
     }
 
     /**
-     * Each label is hidden when its field passes AppUtils.isValidIpv4 and shown otherwise,
-     * independently of the other fields.
+     * A mask must be a valid IPv4 address whose one bits all come before its zero bits; for
+     * example 255.255.255.0 passes and 255.0.255.0 does not.
+     */
+    private static boolean isValidSubnetMask(String mask) {
+        if (!AppUtils.isValidIpv4(mask)) {
+            return false;
+        }
+        int bits = 0;
+        for (String octet : mask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        // The inverted mask is a solid run of low ones exactly when adding one shares no bit.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Each label is hidden when its field is valid and shown otherwise, independently of the other
+     * fields. The mask goes through isValidSubnetMask, the rest through AppUtils.isValidIpv4.
      */
     private void updateStaticIpErrors() {
         mTvIpError.setVisibility(AppUtils.isValidIpv4(mEtStaticIp.getText().toString())
                 ? View.GONE : View.VISIBLE);
-        mTvIpMaskError.setVisibility(AppUtils.isValidIpv4(mEtStaticIpMask.getText().toString())
+        mTvIpMaskError.setVisibility(isValidSubnetMask(mEtStaticIpMask.getText().toString())
                 ? View.GONE : View.VISIBLE);
         mTvGatewayError.setVisibility(AppUtils.isValidIpv4(mEtStaticDefaultGateWay.getText().toString())
                 ? View.GONE : View.VISIBLE);
